The gradebook student information path declares its table name, dictionary ID and object prefix, yet asking an instance for any of them gives null. Asking it for its user field helper also gives null, so no field can be reached through it. Its column and relationship hooks report nothing, even when a subclass supplies real accessors. Make the path describe itself: correct identity, a usable helper, and hooks that list every column and relationship actually supplied, never a null. The helper should also offer its fields by name, in order, and refuse unknown names. Accessors that return null today may keep doing so.

The class already knows who it is, because `DATABASE_NAME`, `DICTIONARY_ID` and `OBJECT_PREFIX` exist on it, but `getDatabaseName()`, `getDictionaryID()` and `getObjectPrefix()` each return null. Code that holds a path only through an instance, and asks it which table it stands for, learns nothing. That is the simplest part of the problem, and the answer is to have each getter return the constant that matches its name.

The second gap is `field()`. It returns null, although its return type promises a `FieldHelper` bound to the path's own type parameters. A chain such as `path.field().D001()` therefore fails with a `NullPointerException` before the helper's own method is even entered. The class can build that helper itself, since `FieldHelper` is its inner class, so nothing outside is needed to put this right.

The third gap is the pair of hooks. `populateColumns` and `populateRelationships` have empty bodies, so the collection handed in comes back exactly as it went in. With this class alone that hides little, because the accessors return null. The loss shows in a subclass that overrides `oid()` or `staff()` with something real: its work never reaches the listing, and it has to override the hooks as well and repeat the same set of names.

I have to be careful about what I do not promise. The column accessors, `D001()` among them, return null, and I leave them so. Building a real `BeanColumnPath` means choosing constructor arguments that I would have to check against the core library first, and guessing there would be worse than the present state. What I can do soundly is make everything around the accessors work with whatever they supply.

That decides the rule for the hooks: call each accessor and add the result only when it is not null. Adding blindly would be a step backwards, because a collection that is empty today would suddenly hold a null for every accessor, and whatever walks it would probably dereference each one. A small private generic method, `addPresent`, holds that rule in one place for both hooks. Its type parameter is fixed by the collection, so it takes column paths of any value type and relationship paths alike.

For the user fields I want one list of names, not several. `FieldHelper` gains `columns()`, which returns a map from each field name to its accessor's result, running from `A001` to `D001`. I use a `LinkedHashMap` for two reasons: it keeps the insertion order, so listings are stable, and it accepts null values, so a field that has no column yet is still present by name. `populateColumns` then walks the values of that map and needs no list of fields of its own.

Lookup by name builds on the same map. A plain `get` on it would return null both for a known field without a column and for a misspelt name, and those two cases deserve different answers. So `column(String)` checks `containsKey` first and throws an `IllegalArgumentException` that names the table and the requested field. Reflection over the method names would be shorter, but it would also pick up `columns()` and `column` themselves, and it gives no dependable order.

One choice needs more thought: whether `field()` keeps one helper in an instance variable or makes a new one on each call. The superclass constructor may call the populate hooks while it runs; I have not confirmed that, but it is plausible for hooks of this shape. A variable set by an initialiser in this class would still be null at that moment, and `populateColumns` would fail. The helper carries no state in the lines I add, so a fresh one per call costs almost nothing and removes the question.

The same possibility matters for relationships. `SisStaffPath` and `SisStudentPath` each declare a `studentInformation()` that returns this path type, while this path leads back to staff and student. If every accessor built its target eagerly and the hooks ran during construction, the paths could build each other without end. With null accessors that cannot start here, but anyone who overrides `staff()` or `student()` should check when the hooks run.

Take concrete values. Under the present lines `getDatabaseName()` gives null, and under the new ones it gives `GRADEBOOK_STUDENT_INFO`; `getDictionaryID()` goes from null to `tblGBStdInfo`, and `getObjectPrefix()` from null to `GST`. `path.field().D001()` throws a `NullPointerException` today; afterwards it returns null, because the helper exists and its accessor still has no column. `path.field().column("D001")` gives that same null, while `column("E001")` throws with the message `No such field in GRADEBOOK_STUDENT_INFO: E001`.

For the hooks, pass in an empty list. On a plain instance it is empty now and stays empty, since every candidate is null and skipped. On a subclass that overrides only `oid()` to return a column, the list is still empty under the present lines, and holds exactly that one column under the new ones. A subclass that overrides `field()` to return its own helper with a real `A001()` gets that column too, because the hook goes through `field()` and the map calls the overridden accessor.

Compatibility looks safe. No signature changes, so the two sibling declarations of `studentInformation()` compile as before. The differences a caller can observe are three getters that now answer, a helper that is no longer null, and hooks that list overridden accessors. A subclass that already fills the hooks itself and also calls the inherited version could now list a path twice; that is probably rare, given that the inherited version does nothing today, but it is worth a search.

The comments have to follow. The header says that every accessor returns null and that the hooks add nothing, which stops being true of the getters, of `field()` and of the hooks, so its last sentence needs rewording. The comment on `field()` opens with "Returns null" and must change too, while its explanation of the bound type parameters stays valid. The comment on `D001()` remains right as it stands.

A test should pin the three identity values against the constants, and check that `field()` is never null. It should assert that the keys of `columns()` come out as the fifteen names in order, and that an unknown name, and a null one, raises `IllegalArgumentException`. For the hooks, one case uses a plain instance and expects no nulls in the collection, and another uses a small subclass with an overridden accessor and expects precisely that path. Calling the protected hooks needs a subclass or a test in the same package, which is easy either way.

@@ -5,8 +5,10 @@
  * MasterSchedulePath, SisStaffPath and SisStudentPath, it groups fifteen String column accessors
  * in the inner FieldHelper class, reached through field(). FieldHelper is a non-static inner
  * class, so each instance belongs to an enclosing path and shares its B and V. Constructors pass
- * nulls to BeanTablePath, every accessor, including those in FieldHelper, returns null, and the
- * populate hooks add nothing.
+ * nulls to BeanTablePath, and every column and relationship accessor, including those in
+ * FieldHelper, returns null. The identity getters return the constants, field() returns a helper
+ * bound to this path, and the populate hooks collect whatever the accessors supply, so a subclass
+ * that overrides accessors has its columns and relationships listed without further work.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -20,6 +22,8 @@
 import com.zennevo.sis.model.beans.SisStudent;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GradebookStudentInformationPath<B extends X2BaseBean, P extends X2BaseBean, V extends GradebookStudentInformation> extends BeanTablePath<B, P, V> {
 
@@ -111,6 +115,45 @@
         {
             return null;
         }
+
+        /**
+         * Returns every field of this helper by name, in A, B, C, D order. A field whose accessor
+         * returns null keeps its name in the map, with a null value.
+         */
+        public Map<String, BeanColumnPath<B, V, String>> columns()
+        {
+            Map<String, BeanColumnPath<B, V, String>> columns = new LinkedHashMap<String, BeanColumnPath<B, V, String>>();
+            columns.put("A001", A001());
+            columns.put("A002", A002());
+            columns.put("A003", A003());
+            columns.put("A004", A004());
+            columns.put("A005", A005());
+            columns.put("A006", A006());
+            columns.put("A007", A007());
+            columns.put("A008", A008());
+            columns.put("B001", B001());
+            columns.put("B002", B002());
+            columns.put("B003", B003());
+            columns.put("B004", B004());
+            columns.put("C001", C001());
+            columns.put("C002", C002());
+            columns.put("D001", D001());
+            return columns;
+        }
+
+        /**
+         * Returns what the accessor of the named field returns, which may be null; a name this
+         * helper does not have is refused with an IllegalArgumentException.
+         */
+        public BeanColumnPath<B, V, String> column(String name)
+        {
+            Map<String, BeanColumnPath<B, V, String>> columns = columns();
+            if (!columns.containsKey(name))
+            {
+                throw new IllegalArgumentException("No such field in " + DATABASE_NAME + ": " + name);
+            }
+            return columns.get(name);
+        }
     }
 
     /**
@@ -134,27 +177,54 @@
 
     public String getDatabaseName()
     {
-        return null;
+        return DATABASE_NAME;
     }
 
     public String getDictionaryID()
     {
-        return null;
+        return DICTIONARY_ID;
     }
 
     public String getObjectPrefix()
     {
-        return null;
-    }
-
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Adds the fixed columns, then the columns of field(); accessors that return null are skipped.
+     */
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> result)
     {
-    }
-
+        addPresent(result, lastModifiedTime());
+        addPresent(result, masterScheduleOid());
+        addPresent(result, oid());
+        addPresent(result, staffOid());
+        addPresent(result, studentOid());
+
+        for (BeanColumnPath<B, V, String> column : field().columns().values())
+        {
+            addPresent(result, column);
+        }
+    }
+
+    /**
+     * Adds the related table paths; accessors that return null are skipped.
+     */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> result)
     {
+        addPresent(result, masterSchedule());
+        addPresent(result, staff());
+        addPresent(result, student());
+    }
+
+    private static <T> void addPresent(Collection<T> result, T path)
+    {
+        if (path != null)
+        {
+            result.add(path);
+        }
     }
 
     public BeanColumnPath<B, V, Long> lastModifiedTime()
@@ -183,12 +253,13 @@
     }
 
     /**
-     * Returns null; the return type names the FieldHelper bound to this path's own B, P and V, so
+     * Returns a new helper on each call, so it is safe to use even while this path is still being
+     * constructed. The return type names the FieldHelper bound to this path's own B, P and V, so
      * the helper's columns carry the same root and bean types as this path's fixed columns.
      */
     public GradebookStudentInformationPath<B, P, V>.FieldHelper field()
     {
-        return null;
+        return new FieldHelper();
     }
 
     public MasterSchedulePath<B, V, ? extends MasterSchedule> masterSchedule()
